When two versions of a polling trigger are compared, the only answer available is equal or not equal, and a trigger whose end time alone has moved counts as equal. Callers should be able to ask a trigger which of its schedule fields differ from another trigger's, by field name and in a fixed order, with the end time included and the id left out. Equality itself must stay as it is.

The trigger's equality compares start_time, repeat_type, frequency, weekly, byday, monthly, bymonthday and byweeklyday, and its comment says plainly that id and end_time are left out. That has two consequences for anyone deciding whether a changed rule needs attention. A moved end time is invisible, and when equality does say no, nothing tells the caller which of the eight values caused it. Finding out means writing the same run of getter comparisons outside the class.

The obvious shortcut is to put end_time into equals, but I don't want that. The omission is documented, so it is probably deliberate, and code that relies on two triggers matching despite different end times would silently change behaviour. A second boolean that also covers the end time would fix the blind spot but still not say what changed. So I prefer a separate public method, changedFields, which takes the other trigger and returns the names of the differing fields. An empty list then serves as the stricter "same schedule, end time included" answer, and equals keeps its meaning.

Take two triggers that match in everything except end_time, one "18:00" and the other "20:00". Today equals gives true and the difference is lost; changedFields returns a list holding just "end_time". Now take two that differ only in bymonthday, one holding the Integer 5 and the other the String "5". Equality gives false with no explanation, while the new method returns "bymonthday". I keep Objects.equals for each value on purpose: if the new method treated 5 and "5" as the same, it could return an empty list for triggers that equals calls different, and the two answers would contradict each other.

Objects.equals also settles unset values: null on both sides is no difference, and null against a value is reported. A null argument is another matter, since there is no schedule to compare with; it fails with a NullPointerException, and I would rather have that than a list that suggests every field was edited. The id is never reported, because it identifies the trigger and says nothing about its timing. The method name avoids a get or is prefix, since a holder like this is probably serialised through its accessors and a new property there would be unwelcome; taking a parameter keeps it out of that as well.

The names come back exactly as the fields are spelled, in a fixed order starting with start_time and end_time, so a caller can display or match them without sorting. Apart from the two extra java.util imports, nothing else has to move. A test should pin down the end-time case together with equals still returning true, an empty list for two triggers differing only in id, the Integer against String case, and the order of the names when several fields differ at once.

@@ -6,6 +6,8 @@
  */
 package com.drarenor.athena.domain.monitorRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TriggerDTO {
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Lists the names of the schedule fields whose values differ between this trigger and the
+     * other one, always in the order used below. Unlike equals it also reports end_time; id is
+     * never reported. Values are compared with Objects.equals, so an empty list means that the
+     * two schedules match, end time included. The other trigger must not be null.
+     */
+    public List<String> changedFields(TriggerDTO other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "start_time", start_time, other.start_time);
+        addIfChanged(changed, "end_time", end_time, other.end_time);
+        addIfChanged(changed, "repeat_type", repeat_type, other.repeat_type);
+        addIfChanged(changed, "frequency", frequency, other.frequency);
+        addIfChanged(changed, "weekly", weekly, other.weekly);
+        addIfChanged(changed, "byday", byday, other.byday);
+        addIfChanged(changed, "monthly", monthly, other.monthly);
+        addIfChanged(changed, "bymonthday", bymonthday, other.bymonthday);
+        addIfChanged(changed, "byweeklyday", byweeklyday, other.byweeklyday);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
+    /**
      * Compares start_time, repeat_type, frequency, weekly, byday, monthly, bymonthday and
      * byweeklyday with Objects.equals, so a null on both sides matches. id and end_time are left
      * out, so two triggers that differ only in end time are equal.
